The readable UPDATE text and the "is there anything to write" check disagree about which columns belong in an update. The check ignores changes to read-only columns and to the DateFirstApp and DateLastMod stamps, but the text still lists them as assignments. A column carrying the "SYNC: not read only" marker is enough for the check to go ahead, yet the text leaves it out unless its value changed. Anyone reading the text therefore sees a different update from the one the check decided on. Both should follow one column rule, with the existing precedence.

The file header promises that likeSQL and checkReallyToDo walk the columns in set order with the same precedence. In practice they share only the first test. Both treat a non-empty SQLforNewValue as decisive. After that they split. checkReallyToDo counts a column whose ActuateString is exactly "SYNC: not read only" even if its value is unchanged. It then skips any column that is IsReadOnly or is named DateFirstApp or DateLastMod (case-insensitive), and only then asks isChanged(). likeSQL has neither of those middle tests: for any column without an expression it emits an assignment as soon as isChanged() is true.

So the text that claims to show the update is built by a looser rule than the decision. A record whose only real edits are a changed Name and a refreshed DateLastMod produces "UPDATE T SET", then "T.Name=..." and "T.DateLastMod=...", even though the date stamp does not count toward whether there is anything to do. The reverse also happens. A record with only a marker column and nothing changed makes checkReallyToDo return true, which lets DBOModel and LocalJDBC's doUpdate go ahead. Yet likeSQL prints "UPDATE T SET" with no assignment at all before the WHERE line. In both cases the text misdescribes the command the rest of the program acts on.

I could patch likeSQL by copying the marker test and the skip test into its loop. That would keep two copies of the rule that already drifted once. A better fix is a single private predicate, isToWrite(SqlColumn), holding the tests in their current order. It returns true for a non-empty SQLforNewValue, true for the marker, false for read-only or date-stamp columns, and otherwise whatever isChanged() says. checkReallyToDo becomes a loop that stops at the first column for which isToWrite is true. That is exactly its present behaviour, because each early break maps to an early true, and the continue maps to a false that lets the loop go on.

I also considered the other direction: making checkReallyToDo as loose as likeSQL. That would be wrong. It would make DBOModel and doUpdate send updates whose only content is a refreshed date stamp or a read-only value, and the skip in checkReallyToDo exists precisely to stop that. The decision is the part callers rely on, so the text is the part that has to move.

Inside likeSQL the one isToWrite test decides whether the column gets an assignment. What goes on the right of the "=" keeps the present precedence: SQLforNewValue when it is non-empty, otherwise NewStringValue. For a marker column with no expression this means NewStringValue is printed even when the value did not change. That matches checkReallyToDo, which counts the marker alone as something to do. The value is probably the current one, so showing it does no harm. The comma counter j, the table name taken from the first column via i, and the WHERE part built from the identity column and its OldValue all stay as they are.

Take columns A changed to 5 and B unchanged, neither read-only nor marked, as in the javadoc example. Today the text is "UPDATE T SET", a line break, "T.A=5", then the WHERE clause. With the shared rule it is the same, and checkReallyToDo still returns true. Now take Name changed to 'x', DateLastMod changed, and a read-only column R changed. Today the text lists all three assignments. With the shared rule it lists only "T.Name='x'" (per getFQName), and checkReallyToDo returns true as before.

A record with only a marker column M, unchanged, whose NewStringValue is 7 currently gives "UPDATE T SET" with no assignment. It will give "UPDATE T SET", a line break and "T.M=7". The boolean result stays true in both versions.

Some edge cases stay as they are. An empty column set still emits "UPDATE " with no table name and no SET, because the i == 0 branch never runs. A set where nothing qualifies still ends in "SET" followed directly by the WHERE line. checkReallyToDo returns false there, so callers skip it anyway. Column order in the text is unchanged because the enumeration is the same. Whether marker columns can be read-only in practice probably depends on how the sync code sets ActuateString. The marker test still comes before the skip, so they are written either way.

Several comments need to match. The file header should say that both methods use one column rule, skips included. The likeSQL javadoc should say that assignments come from that rule rather than from "changed columns". The javadoc of checkReallyToDo should keep only the early-stop remark. Its explanation of test order moves onto isToWrite, where the order now lives. No public name changes, and the constructors and the subclass SqlUpdateSignedByServer are untouched.

A test should pin down that likeSQL leaves out changed read-only and DateLastMod columns while checkReallyToDo still ignores them. It should also check that an unchanged marker column appears in the text with its NewStringValue, and that an expression on a read-only column is still printed and still counts. Finally, the existing "A changed, B unchanged" case should keep producing its single assignment.

@@ -1,8 +1,9 @@
 /*
  * Produces readable UPDATE text for a copied column set and decides whether an update has anything
- * to write. likeSQL and checkReallyToDo both walk the columns in set order, with the same
- * precedence: an explicit SQLforNewValue expression beats the changed-value check. The WHERE part
- * is keyed on the set's identity column and its old value.
+ * to write. likeSQL and checkReallyToDo both walk the columns in set order and pick columns by the
+ * one rule in isToWrite: an explicit SQLforNewValue expression or the sync marker beats the skip of
+ * read-only and date-stamp columns, which beats the changed-value check. The WHERE part is keyed on
+ * the set's identity column and its old value.
  */
 package telvilia.sql;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * The table name comes from the first column only. Each assignment uses the raw SQLforNewValue
-     * when it is set, and otherwise NewStringValue for changed columns. The counter j places
+     * The table name comes from the first column only. Only columns accepted by isToWrite get an
+     * assignment, so the text shows exactly what checkReallyToDo counts. Each assignment uses the
+     * raw SQLforNewValue when it is set, and otherwise NewStringValue. The counter j places
      * commas only between emitted assignments. With columns A changed to 5 and B unchanged, the
      * text is "UPDATE T SET", a line break, "T.A=5" (per getFQName), then a line break and the
      * WHERE clause. An empty set emits no table name at all.
@@ -50,26 +52,19 @@
                 sb.append(column.TableName);
                 sb.append(" SET ");
             }
-            if (! UTIL_.Empty(column.SQLforNewValue)) {
+            if (isToWrite(column)) {
                 if (j > 0) {
                     sb.append(",");
                 }
                 sb.append(UTIL_.CRLF);
                 sb.append(column.getFQName());
                 sb.append("=");
-                sb.append(column.SQLforNewValue);
+                if (! UTIL_.Empty(column.SQLforNewValue)) {
+                    sb.append(column.SQLforNewValue);
+                } else {
+                    sb.append(column.NewStringValue);
+                }
                 j++;
-            } else {
-                if (column.isChanged()) {
-                    if (j > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(UTIL_.CRLF);
-                    sb.append(column.getFQName());
-                    sb.append("=");
-                    sb.append(column.NewStringValue);
-                    j++;
-                }
             }
             i++;
         }
@@ -89,28 +84,15 @@
     }
 
     /**
-     * The order of the tests matters. A SQLforNewValue expression or the "SYNC: not read only"
-     * marker counts even on read-only or date-stamp columns, because those tests come before the
-     * skip. For other columns, changes to read-only columns and to DateFirstApp or DateLastMod
-     * (case-insensitive) are ignored. The loop stops at the first column that qualifies.
+     * Tells whether the update has anything to write, by the same rule that likeSQL uses to pick
+     * its assignments (see isToWrite). The loop stops at the first column that qualifies.
      */
     public boolean checkReallyToDo() {
         boolean changed = false;
         Enumeration enu = ColumnSet.elements();
         while (enu.hasMoreElements()) {
             SqlColumn column = (SqlColumn)(enu.nextElement());
-            if (! UTIL_.Empty(column.SQLforNewValue)) {
-                changed = true;
-                break;
-            }
-            if ("SYNC: not read only".equals(column.ActuateString)) {
-                changed = true;
-                break;
-            }
-            if (column.IsReadOnly || column.ColumnName.equalsIgnoreCase("DateFirstApp") || column.ColumnName.equalsIgnoreCase("DateLastMod")) {
-                continue;
-            }
-            if (column.isChanged()) {
+            if (isToWrite(column)) {
                 changed = true;
                 break;
             }
@@ -118,4 +100,23 @@
         return changed;
     }
 
+    /**
+     * The one rule for whether a column is written. The order of the tests matters. A
+     * SQLforNewValue expression or the "SYNC: not read only" marker counts even on read-only or
+     * date-stamp columns, because those tests come before the skip. For other columns, changes to
+     * read-only columns and to DateFirstApp or DateLastMod (case-insensitive) are ignored.
+     */
+    private boolean isToWrite(SqlColumn column) {
+        if (! UTIL_.Empty(column.SQLforNewValue)) {
+            return true;
+        }
+        if ("SYNC: not read only".equals(column.ActuateString)) {
+            return true;
+        }
+        if (column.IsReadOnly || column.ColumnName.equalsIgnoreCase("DateFirstApp") || column.ColumnName.equalsIgnoreCase("DateLastMod")) {
+            return false;
+        }
+        return column.isChanged();
+    }
+
 }
